A request order's required arrival date and its creation time can change after they have been set. If a caller reuses or adjusts the Date it passed in, or adjusts the one it read back, the request silently takes on the new instant, and its equality and hash change with it. Both dates should stay at the instant last given to their setters until a setter is called again, and adjusting a Date that was read back should affect only the caller's own object. Unset dates must still read as null, and the kind of Date supplied should be preserved.

This bean carries the input for creating a request order, and two of its eighteen fields are of type Date: requestOrderDate, the required arrival time, and requestOrderCreateTime. Both setters assign the parameter straight to the field and both getters return the field itself. For a String or a Long that is harmless, because nobody can alter the value behind the reference. A Date has setTime, so here the caller and the request end up sharing one changeable object.

The comments already admit the effect. The one on requestOrderCreateTime says that calling setTime after setting it changes the equals and hashCode results, and the one on getRequestOrderDate says that a caller who does so on the result alters this request too. I read those as an accurate description of a defect, not as a feature worth keeping. A required arrival date should move when somebody calls the setter, not when somebody does arithmetic on a Date they happen to hold.

Take a concrete case on the way in. A caller has a Date d at 1000 milliseconds, calls setRequestOrderDate(d), then calls d.setTime(2000) to prepare a second request. With the present assignment the first request holds d itself, so getRequestOrderDate().getTime() gives 2000 and the first order now asks for delivery at the second order's time. Once the setter keeps its own copy, the same sequence leaves the first request at 1000, and the second request gets 2000 when d is passed to it.

The way out has the same problem. Suppose the stored arrival date is at 1000 and some code works out a deadline one day later by reading the date and calling setTime(86401000) on it. At present the getter hands over the stored object, so a later read gives 86401000, although no setter has run. With a copy returned from the getter, the calling code has its 86401000 and the request still answers 1000. Fixing only the setter would leave this half open, and fixing only the getter would leave the first half open, so each date needs both.

I considered storing the instant as a long, or changing the type to something immutable such as Instant. Either would end the sharing, but the accessors take and return Date, and the class is Serializable with Date fields. Changing the field type would alter the serialized form, and changing the accessor types would break whoever calls them. Keeping Date fields and copying at the boundary leaves signatures and field types as they are.

For the copy itself there are two obvious candidates: new Date(date.getTime()) and date.clone(). The first looks simpler, but it always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is probable wherever a value comes from a database, that would drop the part below a millisecond, and the value would print and compare differently from today. clone() keeps the runtime class and everything it holds, so the request behaves with a Timestamp as it does now, apart from the sharing. The cast to Date is safe because the clone has the class of the object it came from.

Null needs care, since calling clone() on it would throw. Nothing here validates input, and a date that was never set reads as null today. In the known test use, a request is built with only its order name filled in, so unset dates are an ordinary state. One small private helper that returns null for null and a clone otherwise serves all four accessors, which keeps the rule in one place and saves repeating the conditional and the cast.

equals, hashCode and toString read every field through the getters, as the class comment says, so they will now work on copies. The results are unaffected, because a clone of a Date is equal to it, hashes alike and prints the same. The price is a few short-lived objects per comparison, which is negligible for a request bean. Going through the getters also keeps the documented effect that a subclass overriding a getter changes what is compared and printed, so I have no reason to switch those methods to direct field access.

There is one difference a caller could notice beyond the fix itself: two successive calls to a date getter return distinct objects, so comparing them with == gives false where it gives true now. Code that deliberately changes the order's date by calling setTime on the getter's result also stops working and has to use the setter. Whether anything relies on that still has to be checked, but it would be relying on exactly the behaviour that is wrong here.

I leave the lists alone. getRequestOrderIdS returns its list as given, and a caller may well set a list first and go on filling it, or add to the one it reads back. Copying there could lose elements without any sign, which is a worse outcome than the sharing. A date is a single value with its own setter, so the same argument does not carry over to it. The class comment should therefore state plainly that the two dates are copied and the other sixteen fields are not.

Several comments become false and have to follow the behaviour. The class comment says no copying takes place, the comment on getUserId says every getter hands back the stored reference, and the two date comments describe the sharing. The arrival date's field comment can keep its Chinese label and say that the field holds a private copy. The fixed serialVersionUID and the declared field types need no attention, since a private static helper adds nothing to the serialized data.

A test should pin down both directions for both dates: set a Date, move the original, and expect the old instant; read a Date, move the result, and expect the old instant on the next read. It should also check that hashCode is the same before and after such a move, that null goes in and comes out as null, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp. That last case guards against someone later simplifying the clone into a plain new Date.

@@ -2,10 +2,12 @@
  * A mutable, serializable bean that carries the input for creating a request order. It holds the
  * user id and name, order name, code and owning group, a required date and an address object. It
  * also holds attachment fields, a list of item objects, a list of ids and creator fields. Each of
- * the eighteen instance fields has a plain getter and setter that store and return the reference
- * as given, with no validation or copying. equals, hashCode and toString read every field through
- * the getters in one fixed order, so a subclass that overrides a getter changes what they compare
- * and print.
+ * the eighteen instance fields has a getter and setter with no validation. Sixteen of them store
+ * and return the reference as given. The two dates, requestOrderDate and requestOrderCreateTime,
+ * are copied on the way in and on the way out, because Date is mutable and the instant that was
+ * set must not move with an object the caller still holds. equals, hashCode and toString read
+ * every field through the getters in one fixed order, so a subclass that overrides a getter
+ * changes what they compare and print.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -48,7 +50,10 @@
     private String requestOrderOrgId;
     /* 所属项目组名称 */
     private String requestOrderOrgName;
-    /* 要求到货时间 */
+    /**
+     * 要求到货时间
+     * Holds a private copy that is never handed out, so only setRequestOrderDate can move it.
+     */
     private Date requestOrderDate;
 
     /**
@@ -85,8 +90,8 @@
     private List<Long> requestOrderIdS;
 
     /**
-     * Date is mutable and kept by reference, so calling setTime on the Date after setting it
-     * changes this request's equals and hashCode results.
+     * Same private-copy rule as requestOrderDate: calling setTime on the Date that was passed in
+     * or read back leaves this request's equals and hashCode results alone.
      */
     private Date requestOrderCreateTime;
 
@@ -95,8 +100,9 @@
     private String createOperId;
 
     /**
-     * Every getter hands back the stored reference or boxed value with no default, so a field that
-     * was never set reads as null.
+     * Apart from the two date getters, which return a copy, every getter hands back the stored
+     * reference or boxed value. None supplies a default, so a field that was never set reads as
+     * null.
      */
     public Long getUserId() {
         return userId;
@@ -127,11 +133,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that calls setTime on the result alters this
-     * request too.
+     * Returns a fresh copy on each call, or null if no date was set. Calling setTime on the result
+     * does not alter this request; use setRequestOrderDate for that.
      */
     public Date getRequestOrderDate() {
-        return requestOrderDate;
+        return copyOf(requestOrderDate);
     }
 
     public PpcAddressBO getAddressBo() {
@@ -170,8 +176,12 @@
         return requestOrderIdS;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no time was set. Calling setTime on the result
+     * does not alter this request; use setRequestOrderCreateTime for that.
+     */
     public Date getRequestOrderCreateTime() {
-        return requestOrderCreateTime;
+        return copyOf(requestOrderCreateTime);
     }
 
     public String getCreateOperName() {
@@ -214,8 +224,11 @@
         this.requestOrderOrgName = requestOrderOrgName;
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using or changing its own Date. Null clears the field.
+     */
     public void setRequestOrderDate(final Date requestOrderDate) {
-        this.requestOrderDate = requestOrderDate;
+        this.requestOrderDate = copyOf(requestOrderDate);
     }
 
     public void setAddressBo(final PpcAddressBO addressBo) {
@@ -246,8 +259,11 @@
         this.requestOrderIdS = requestOrderIdS;
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using or changing its own Date. Null clears the field.
+     */
     public void setRequestOrderCreateTime(final Date requestOrderCreateTime) {
-        this.requestOrderCreateTime = requestOrderCreateTime;
+        this.requestOrderCreateTime = copyOf(requestOrderCreateTime);
     }
 
     public void setCreateOperName(final String createOperName) {
@@ -256,6 +272,15 @@
 
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
+    }
+
+    /**
+     * Copies a date for the date getters and setters; null stays null. clone is used instead of
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * precision below a millisecond.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
